The first row of the hot people list is the only one that does not reset its cells before it is filled. If there are fewer than two accounts, a recycled view used for that row keeps the face, name and gender icon of accounts it showed before, and tapping them can open the wrong person's zone. Make the first row follow the same rule as every other row: cells without an account show the default picture with no overlays and do nothing when tapped, and faces start from the default picture while they load. The back cell must look and behave as it does now.

The list draws three cells per row and gives the first cell of the first row to the back button. Binding a row is spread over three methods today: showHotSinger prepares the back cell or hides its label, showPeoples resets the cells, looks up accounts and fills them, and showBack installs the listener that finishes the activity. The knowledge of which cell is the back cell travels between them as a showback flag, and showPeoples then tests that flag together with position == 0.

The weakness is in the reset loop of showPeoples. It visits all three cells, but when showback is true and position is 0 it takes an empty branch. That branch was presumably meant to protect the back cell, which showHotSinger has already prepared by then, because resetting it would replace the back image with R.drawable.default_my. The condition never looks at the column, though, so it also skips columns 1 and 2, which are ordinary account cells.

Most of the time nobody notices, because the fill loop overwrites columns 1 and 2 with fresh accounts. It shows once the list has fewer than two accounts. The lookup then yields null for at least one of those columns, the fill loop has no branch for a null account, and the cell stays exactly as the recycled view had it.

Take a view that last served row 1 of a list with at least five accounts. Its cells hold indices 2, 3 and 4, so image03 carries the account at index 4 as its tag. Suppose the list is then replaced by a single account and this view is handed over for row 0. Column 1 maps to index 0 and is filled properly. Column 2 maps to index 1, and 1 is not below a size of 1, so accounts[2] is null. Under the present lines image03 keeps the old face, title03 the old name, listen03 the old icon, and the tag still points at the old account. Since onClick opens the zone of whatever the tag holds, a tap leads to somebody who is no longer in the list.

Whether the screen shrinks its list often is something I would have to check; HotPeopleActivity constructs the adapter and sets a back image, and the data probably arrives later. I don't think the answer changes the decision. An adapter that recycles views has to be correct for any list it is given, and leftover tags are worse than leftover pixels because they act on a tap.

The narrowest remedy is to add a column test to the empty branch, so that only column 0 of row 0 is skipped. That would be correct, but it would add one more place that spells out the back cell condition, next to the lookup and the fill loop, which already do so. The skip was too broad precisely because the rule is repeated in slightly different forms, so I would rather remove the need for it.

The need comes from ordering. The back cell is prepared before the reset, so the reset has to step around it. If each cell is cleared first and filled straight afterwards, there is nothing to protect, and the back cell can go through the same clearing as the others. I therefore want a single loop over the columns in showPeoples: clear the cell, work out its index, then fill it as the back cell, as an account, or not at all.

The index can carry the decision by itself. It is position * ITEMS + j - 1, which is -1 for row 0, column 0 and never negative anywhere else, since any later column or row brings it to at least 0. A negative index therefore means the back cell, and the showback parameter has no remaining job. getView can call showPeoples with just the holder and the position, and showHotSinger disappears. These methods are private, so no caller outside the class is affected.

The account lookup moves into the same loop, which makes the temporary accounts array unnecessary. I keep a local account that is null when the index falls outside the list, because the existing branch tests account != null. That also preserves what happens today if the list itself contains a null element: the cell is left as the placeholder instead of failing on getFace.

Clearing goes into a small clearCell method that takes the four views of one cell. It cancels the pending load, drops the image tag, sets default_my and hides the title, poster and listen icon, which is what the loop does now for the other rows. I also drop the tag on the listen icon, since the fill step sets the account there as well and an empty cell should hold no reference to it. The cancel matters for the back cell too: a face still loading for the view's earlier row would otherwise land on top of the back image, and showHotSinger guards against that today.

showBack then becomes the one place that describes the back cell. It sets mBackImageRes, makes backTV visible with the same text as before and installs the finishing listener. It no longer has to hide title01, listen01 and poster01, cancel the load or null the tag, because the cell has just been cleared. The label backTV belongs to the row and not to a column, so I hide it once before the loop and let showBack switch it on again. All of this runs within one bind on the UI thread, so the placeholder set just before the back image should never reach the screen.

Running the earlier example through the new order, the recycled view enters row 0 with one account. Column 0 is cleared, gets index -1 and becomes the back cell. Column 1 is cleared, gets index 0 and shows the only account. Column 2 is cleared, gets index 1, which is not below 1, and stays a placeholder with a null tag and no overlays. For an empty list the indices are -1, 0 and 1, so columns 1 and 2 are both placeholders. With two or more accounts the first row ends with the same faces, names and icons as today.

Two visible differences follow, and both are intended. Empty cells in the first row now show default_my even on a freshly inflated view, where today they keep whatever the layout gives them. And when the first row is bound again, its faces go back to default_my before displayImage takes over, so an uncached face starts from the placeholder instead of possibly from the previous picture. The other rows already do both, so the first row simply becomes consistent with them.

A test should bind a view for row 1 of a five-account list, reduce the list to one account, and bind the same view for row 0. It should check that image03 has a null tag, that title03 and listen03 are gone, and that image02 is tagged with the remaining account. A second case should take a row 0 view to row 1 and back, checking that backTV is hidden and then visible again, and that a tap on image01 opens the account in row 1 but finishes the activity in row 0.

@@ -2,9 +2,9 @@
  * Lays accounts out three per list row, with the first cell of row 0 taken by a back button that
  * finishes the activity. getCount and showPeoples share one index mapping: row p, column i shows
  * mList[p*3 + i - 1], the -1 making room for the back cell. getView recycles rows through
- * ViewHolder, resets cells, then fills those that have an account and tags each image with its
- * Account. onClick reads that tag to open the account's zone. Row height is worked out once from
- * the screen width and cached in item_height.
+ * ViewHolder, resets every cell of every row, then fills those that have an account and tags each
+ * image with its Account. onClick reads that tag to open the account's zone. Row height is worked
+ * out once from the screen width and cached in item_height.
  */
 package cn.symetix.gallavia.main.hot;
 
@@ -71,11 +71,7 @@
 		if(position == (this.getCount() - 1)){
 			holder.footer.setVisibility(View.VISIBLE);
 		}
-		boolean showback = false;
-		if(position == 0){
-			showback = true;
-		}
-		showHotSinger(holder, position, showback);
+		showPeoples(holder, position);
 
 		return convertView;
 	}
@@ -89,31 +85,14 @@
 	}
 
 	/**
-	 * The back cell cancels any pending load on image01 first, otherwise an image still loading
-	 * for the view's earlier row could overwrite the back image; other rows hide backTV, which a
-	 * recycled row 0 may have shown.
-	 */
-	private void showHotSinger(ViewHolder holder, int postion, boolean showback) {
-		if(showback){
-			imgLoader.cancelDisplayTask(holder.image01);
-			holder.image01.setImageResource(mBackImageRes);
-			holder.title01.setVisibility(View.GONE);
-			holder.backTV.setVisibility(View.VISIBLE);
-			holder.backTV.setText("<<" + holder.title01.getContext().getString(R.string.hot_btn_back_text));
-			holder.listen01.setVisibility(View.GONE);
-			holder.poster01.setVisibility(View.GONE);
-		}else{
-			holder.backTV.setVisibility(View.GONE);
-		}
-		showPeoples(holder, postion, showback);
-	}
-
-	/**
-	 * Clearing the tag keeps onClick's instanceof checks from firing for this cell, and the new
-	 * listener finishes the hosting activity instead.
+	 * Expects a first cell that clearCell has just reset, so only the back image, its label and
+	 * the listener are set here. The tag stays null, and the new listener finishes the hosting
+	 * activity instead of opening a zone.
 	 */
 	private void showBack(ViewHolder holder) {
-		holder.image01.setTag(null);
+		holder.image01.setImageResource(mBackImageRes);
+		holder.backTV.setVisibility(View.VISIBLE);
+		holder.backTV.setText("<<" + holder.title01.getContext().getString(R.string.hot_btn_back_text));
 		holder.image01.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -123,45 +102,26 @@
 		});
 	}
 
-	private void showPeoples(ViewHolder holder, int position, boolean showback) {
+	/**
+	 * Binds one row in a single pass: each cell is cleared first and then becomes the back cell,
+	 * an account or an empty placeholder, so a recycled view shows nothing of its earlier row.
+	 */
+	private void showPeoples(ViewHolder holder, int position) {
 		ImageView[] images = { holder.image01, holder.image02, holder.image03 };
 		ImageView[] posters = { holder.poster01, holder.poster02, holder.poster03 };
 		ImageView[] listens = { holder.listen01, holder.listen02, holder.listen03 };
 		TextView[] titles = {holder.title01, holder.title02, holder.title03};
-		// Every cell of rows other than 0 goes back to the placeholder with tag cleared and
-		// overlays hidden, so recycled rows show nothing stale; row 0 skips this reset.
-		for (int i = 0; i < images.length; i++) {
-			if(showback && position == 0){
-				
-			}else{
-				imgLoader.cancelDisplayTask(images[i]);
-				images[i].setTag(null);
-				images[i].setImageResource(R.drawable.default_my);
-				titles[i].setVisibility(View.GONE);
-				posters[i].setVisibility(View.GONE);
-				listens[i].setVisibility(View.GONE);
-			}
-			
-		}
-		
-		Account [] accounts = new Account[3];
+		// Only row 0 has the back label; showBack turns it on again there.
+		holder.backTV.setVisibility(View.GONE);
 		int size = mList.size();
-		// Example: row 1, column 0 maps to index 2 and row 0, column 1 to index 0; with 4
-		// accounts, row 1 asks for indices 2, 3, 4 and the last is 4 >= size, so it stays empty.
-		for (int i = 0; i < ITEMS; i++) {
-			// Row 0, column 0 is the back cell; without this test the index would be -1.
-			if (i == 0 && showback && position == 0) {
-				accounts[0] = null;
-			} else if (position * ITEMS + i - 1 < size) {
-				accounts[i] = mList.get(position * ITEMS + i - 1);
-			} else {
-				accounts[i] = null;
-			}
-		}
-		
-		for(int j = 0; j < accounts.length; j++){
-			Account account = accounts[j];
-			if (j == 0 && showback && position == 0) {				
+		for(int j = 0; j < ITEMS; j++){
+			clearCell(images[j], titles[j], posters[j], listens[j]);
+			// Example: row 1, column 0 maps to index 2 and row 0, column 1 to index 0; with 4
+			// accounts, row 1 asks for indices 2, 3, 4 and the last is 4 >= size, so it stays empty.
+			// Only row 0, column 0 gives -1, which marks the back cell.
+			int index = position * ITEMS + j - 1;
+			Account account = index >= 0 && index < size ? mList.get(index) : null;
+			if (index < 0) {
 				showBack(holder);
 			}else if (account != null) {
 				titles[j].setVisibility(View.VISIBLE);
@@ -184,6 +144,21 @@
 		}
 	}
 	
+	/**
+	 * Puts one cell back to the empty placeholder, with no overlays and no Account left in its
+	 * tags.
+	 */
+	private void clearCell(ImageView image, TextView title, ImageView poster, ImageView listen) {
+		// A face still loading for the view's earlier row could overwrite what is shown next.
+		imgLoader.cancelDisplayTask(image);
+		image.setTag(null);
+		image.setImageResource(R.drawable.default_my);
+		title.setVisibility(View.GONE);
+		poster.setVisibility(View.GONE);
+		listen.setTag(null);
+		listen.setVisibility(View.GONE);
+	}
+
 	private void initHolderHeight(View convertView){
 		if(item_height < 0){
 			// Example: a screen 1080 px wide at density 3 gives (1080 - 20*3) / 3 = 340 px, using
